The internet and cable TV form mixes up selections when the user changes their mind. Picking a saved profile after a product still sends the earlier product's SKU with the bill check. Picking a product after a profile still sends the profile's biller code. The submit button also keeps the state computed for the previous biller until the user edits a field. A request must describe only the latest selection, and the button must follow the product just picked. Otherwise customers can check or order a bill for the wrong provider. Analytics should stop reporting the earlier product's provider after a profile is picked.

The form has two ways to get a selection. onProductSelected receives a PpobProduct and its Biller, while prefillForm receives a biller code, a customer number and a phone number. Between them they own three pieces of state: selectedProduct, biller and selectedCode. Each path writes only its own part and leaves the rest as the previous selection left it, and that is the cause of the problem.

prefillForm assigns selectedCode and fills the inputs, but it never touches selectedProduct or biller. It then calls callOnClick on the submit button, whose listener passes selectedProduct?.sku, the customer number and selectedCode to checkBill. If a product was picked earlier, its SKU is still there and goes out next to a code that belongs to a different selection.

Suppose the user picks a product with SKU "NET-50" and then a profile with code "CABLE_A" and number "778899". Today checkBill receives "NET-50", "778899" and "CABLE_A", although firstInput shows only "CABLE_A". With the selection replaced as a whole, checkBill receives "", "778899" and "CABLE_A". That is exactly what the same profile sends when no product was ever picked, so this combination is nothing new for the backend.

The opposite order fails in the same way. onProductSelected stores the product and the biller but leaves selectedCode alone, and selectedCode is sent by both checkBill and addToCart. If "CABLE_A" is loaded first and "NET-50" is picked afterwards, the cart request is built with "NET-50" and the code "CABLE_A". This case is worse, because an acceptable customer number left by the profile makes onProductSelected call addToCart at once, so the user gets no chance to notice. After the change the code for that request is "", as it is for a product picked on a fresh form.

The third fault concerns the submit button. Its isEnabled value is computed only inside the text listeners of secondInput and thirdInput, yet the rule depends on biller as well as on the text. When onProductSelected changes the biller, nothing recomputes the button. Say "12345" is accepted for the first biller and blocked for the second. Today the button stays enabled after the switch, and a tap sends the blocked number to checkBill. Evaluating the rule as part of the selection disables the button immediately.

The fix I prefer is one function, applySelection, that assigns the product, the biller and the code together, shows the inputs, sets the label of firstInput and refreshes the button. Both paths go through it and must supply every part. I could instead put two null assignments into prefillForm and one empty string into onProductSelected. That would cure the mixed-up requests but not the stale button, and the state would still be written in two places, and the next field could be forgotten in one of them again.

For a picked product I pass an empty code and do not try to derive one from the Biller. A fresh product pick already sends an empty selectedCode, so the SKU evidently identifies the product without it. Deriving a code would change the request for the ordinary case, which works today and is not part of this problem. The aim is that a second selection behaves like a first one.

The rule for an acceptable number now exists in three copies: both text listeners, and onProductSelected in negated form. I move it to isCustomerNumberAccepted, which requires non-blank text and a false result from checkCustomerNumberValidation. The condition in onProductSelected is the exact negation of that rule, so calling addToCart when the function returns true preserves the decision. It also means the button and the straight-to-cart path cannot disagree about the same number and biller.

Order matters inside applySelection. The three state fields have to be assigned before refreshSubmitButton runs, because the rule reads biller. In prefillForm the selection has to be applied before the customer number is written, since that write fires the listener, which should judge the new number without the old biller. If the new number equals the one already in the field and the input skips the notification, the refresh in applySelection has already covered that number. All of this happens before callOnClick, so the listener finds the new state.

The two helpers take the binding as a parameter and do not read the property themselves. The text listeners use a binding they already hold, and the phone listener could conceivably run late, when the fragment's own binding is gone. Passing the captured object keeps the listeners exactly as tolerant as they are now. Reading the property inside the helpers would add a way to crash that does not exist today.

One visible consequence is that picking a product while the customer number is blank now disables the submit button at once. Until now the button kept whatever state it had until the first keystroke. This is the same rule the listeners already apply, only applied sooner. checkCustomerNumberValidation also runs a little more often, including once for the old text during a prefill. It is probably a pure check, since it already runs on every text change, but that is worth confirming in the view model.

The analytics event takes its provider from selectedProduct?.productInfo?.billerName. After a profile replaces a product, today it reports the provider of the product that was abandoned, and with the change it reports an empty string. That is already the value for a profile picked on a fresh form. I considered falling back to selectedCode there, but a code in a field that otherwise holds names would mix two kinds of value, so I only document the empty case.

Some behaviour stays on purpose. Picking a product keeps the customer number and phone text in the inputs, because a user who switches packages should not have to retype them, and an accepted number still leads straight to addToCart. prefillForm still triggers the check through callOnClick, which does not consult isEnabled, so a prefill continues to run its check even when the button is disabled. Changing that would alter ordinary profile picks, and it is a separate question. The signatures of prefillForm and onProductSelected do not change either.

Tests should pin down both orders of selection. A product followed by a profile must call checkBill with an empty SKU and the profile's code, and it must leave selectedProduct and biller null. A profile followed by a product with an accepted number must add that product's SKU to the cart with an empty code. A third case should switch from a biller that accepts the typed number to one that blocks it, then expect a disabled button and no cart request. The first pick on a fresh form, by either path, should be covered too, so that its request is shown to be unaffected.

@@ -57,8 +57,9 @@
     private val isAuto: Boolean by lazy { arguments?.getBoolean("auto") ?: false }
     val BILLER_TYPE = "INTERNET_DAN_TV_KABEL"
     /**
-     * Beneficiary code sent with checkBill and addToCart; it starts empty and prefillForm assigns
-     * it.
+     * Beneficiary code sent with checkBill and addToCart; it starts empty. applySelection assigns
+     * it: a prefill sets the given code, and picking a product sets it back to empty, so the code
+     * of one selection never accompanies the SKU of another.
      */
     var selectedCode: String = ""
 
@@ -100,15 +101,11 @@
             InternetAndTvCableSupplier(this, 4).invoke()
         }
         binding.secondInput.onTextChanged {
-            // The button is enabled only for a non-blank customer number for which
-            // checkCustomerNumberValidation returns false; a true result blocks submission. Edits
-            // to the phone field rerun the same check on secondInput only.
-            binding.buttonSubmit.isEnabled = binding.secondInput.text.isNotBlank() &&
-                !viewModel.checkCustomerNumberValidation(binding.secondInput.text, biller)
+            refreshSubmitButton(binding)
         }
         binding.thirdInput.onTextChanged {
-            binding.buttonSubmit.isEnabled = binding.secondInput.text.isNotBlank() &&
-                !viewModel.checkCustomerNumberValidation(binding.secondInput.text, biller)
+            // Edits to the phone field rerun the same check on secondInput only.
+            refreshSubmitButton(binding)
         }
 
         binding.ivIcon.setSingleClickListener(500L) {
@@ -116,8 +113,8 @@
         }
 
         binding.buttonSubmit.setSingleClickListener(500L) {
-            // A null product sends an empty SKU, which is the case when nothing has been picked
-            // yet, as in a prefill from arguments or a profile.
+            // A null product sends an empty SKU. The product is null until one is picked, and again
+            // after a prefill from arguments or a profile, where selectedCode names the biller.
             this.viewModel.checkBill(
                 selectedProduct?.sku ?: "",
                 binding.secondInput.text,
@@ -132,16 +129,50 @@
         }
     }
 
-    fun prefillForm(code: String, customerNumber: String, phone: String) {
+    /**
+     * True only for a non-blank customer number for which checkCustomerNumberValidation returns
+     * false; a true result from that check blocks submission. The answer depends on the current
+     * biller as well as on the text.
+     */
+    private fun isCustomerNumberAccepted(binding: FragmentInternetAndTvCableBinding): Boolean {
+        val customerNumber = binding.secondInput.text
+        return customerNumber.isNotBlank() &&
+            !viewModel.checkCustomerNumberValidation(customerNumber, biller)
+    }
+
+    /**
+     * Has to run after every change of the customer number or of the biller.
+     */
+    private fun refreshSubmitButton(binding: FragmentInternetAndTvCableBinding) {
+        binding.buttonSubmit.isEnabled = isCustomerNumberAccepted(binding)
+    }
+
+    /**
+     * Replaces the whole selection, so that nothing of an earlier product, profile or prefill is
+     * left for the next request. A product comes with its biller and an empty code; a prefill comes
+     * with a code and neither product nor biller. The customer number and phone stay as they are.
+     */
+    private fun applySelection(product: PpobProduct?, biller: Biller?, code: String, label: String) {
+        this.selectedProduct = product
+        this.biller = biller
+        this.selectedCode = code
+
         val binding = this.binding
         binding.secondInput.setVisible()
         binding.thirdInput.setVisible()
         binding.ivIcon.setVisible()
         binding.buttonSubmit.setVisible()
-        // Set before the click below so that checkBill receives this code.
-        selectedCode = code
+        binding.firstInput.text = label
+        // The number already typed may be valid for one biller and blocked for another.
+        refreshSubmitButton(binding)
+    }
+
+    fun prefillForm(code: String, customerNumber: String, phone: String) {
+        val binding = this.binding
+        // Applied before the number is filled in, so that it is not checked against an earlier
+        // biller, and before the click below, so that checkBill receives this code and no old SKU.
+        applySelection(product = null, biller = null, code = code, label = code)
         binding.secondInput.text = customerNumber
-        binding.firstInput.text = code
         binding.thirdInput.text = phone
 
         // callOnClick runs the submit listener directly, so a prefill goes straight to checkBill
@@ -159,6 +190,8 @@
             "ppob_bill_check_clicked",
             AppAnalytics.PropBuilder().apply {
                 putValue("id", binding.secondInput.text)
+                // Empty after a prefill from arguments or a profile, which leaves no product
+                // selected.
                 putValue("provider", selectedProduct?.productInfo?.billerName ?: "")
                 putValue("type", "ppob_cable")
                 // A blank status counts as success: trackBillCheck("") logs success with an empty
@@ -173,26 +206,20 @@
     }
 
     override fun onProductSelected(selectedProduct: PpobProduct, biller: Biller) {
-        this.selectedProduct = selectedProduct
-        this.biller = biller
-        val binding = this.binding
-        binding.secondInput.setVisible()
-        binding.thirdInput.setVisible()
-        binding.ivIcon.setVisible()
-        binding.buttonSubmit.setVisible()
-        binding.firstInput.text = selectedProduct.name ?: ""
+        // The SKU identifies a picked product, so a code left by an earlier profile or argument
+        // prefill is cleared.
+        applySelection(
+            product = selectedProduct,
+            biller = biller,
+            code = "",
+            label = selectedProduct.name ?: ""
+        )
         binding.secondInput.setFocus()
         InputUtils.forceShowKeyboardForActivity(requireActivity())
 
         // With a blank or blocked customer number the user is left typing; otherwise the product
         // goes to the cart straight away, without pressing submit.
-        if (binding.secondInput.text.isNullOrBlank() || viewModel.checkCustomerNumberValidation(
-                binding.secondInput.text,
-                this.biller
-            )
-        ) {
-            // keyboard is shown, do nothing
-        } else {
+        if (isCustomerNumberAccepted(binding)) {
             addToCart()
         }
     }
